The user home tests only cover confirming the unfollow dialog. Nothing checks what happens when someone taps follow on a followed user and then leaves the dialog without confirming. If that path ever unfollowed anyway, or changed the button text, no test would catch it. Add a case showing that a dismissed confirm dialog leaves the user followed, both on screen and in the repository.

The first test opens user 10003, who starts out followed. It taps `ll_focus` and looks up the `CommonWhiteDialogFragment` under the tag "focus". It then clicks `tv_confirm` straight away and checks that `tv_focus` becomes "关注" and that `isFocus(10003)` is false. Because the test moves from the tap to the confirm click at once, it never checks the state in between. So nothing shows that the tap alone does not unfollow, and nothing shows that backing out of the dialog leaves everything as it was. That is the half of the confirm step that protects users from an accidental unfollow, and today it has no test.

I want a separate test rather than extra steps inside the existing one. The existing test already chains unfollow and re-follow, and it advances the clock between the two taps. Adding a dismissal there would make its comments about the sequence harder to follow, and a failure would not say which step broke. The new test waits for "已关注" and taps `ll_focus` once. It checks that the dialog is showing and that `isFocus(10003)` is still true before any answer. It then calls `dismiss()` on the fragment, idles the main looper and checks three things: the fragment is no longer added, `tv_focus` still reads "已关注", and `isFocus(10003)` is still true. I use `dismiss()` rather than clicking a cancel control. The only view id of that dialog the file already relies on is `tv_confirm`, and dismissing covers both a back press and a tap outside the dialog.

The tag lookup and the cast now appear in two places, so I move them into a small `focusConfirm` helper next to the other private helpers. I give it a comment saying which dialog it finds. I leave the existing test's inline lookup as it is, so its lines and checks stay exactly the same.

One edge case matters. The existing test calls `getDialog()` right after `performClick()` without idling. That suggests the dialog is in place synchronously, so my `isShowing()` check right after the tap follows the same pattern. After `dismiss()` the fragment removal may be posted, which is why I idle the main looper before checking `isAdded()`. `isFocus` goes through `StandInSession.await`, so it should not need extra idling. I use `assertFalse(confirm.isAdded())` instead of checking the tag lookup for null, because that needs no new import.

Example: open 10003, tap follow, dismiss. Today nothing asserts the outcome. With the new case, the dialog is showing with `isFocus` true after the tap. After the dismissal, `tv_focus` reads "已关注" and `isFocus(10003)` still returns true. If the page ever unfollowed on the tap itself, the second assertion would already fail. If the dismissal fired the confirm action, the last two assertions would fail, with "关注" on screen and false from the repository.

@@ -95,6 +95,27 @@
     }
 
     @Test
+    public void dismissingTheUnfollowConfirmKeepsTheUserFollowed() {
+        UserHomeActivity home = open(10003);
+        StandInSession.idleUntil(() -> "已关注".equals(text(home, R.id.tv_focus)));
+
+        // The tap on a followed user only opens the confirm dialog; the follow state is untouched
+        // until it is answered.
+        home.findViewById(R.id.ll_focus).performClick();
+        CommonWhiteDialogFragment confirm = focusConfirm(home);
+        assertTrue(confirm.getDialog().isShowing());
+        assertTrue(isFocus(10003));
+
+        // Leaving the dialog without confirming keeps the user followed on screen and in the
+        // repository.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isAdded());
+        assertEquals("已关注", text(home, R.id.tv_focus));
+        assertTrue(isFocus(10003));
+    }
+
+    @Test
     public void ownHomeOffersEditingAndNoFollowOrChat() {
         UserHomeActivity home = open(10001);
         StandInSession.idleUntil(() -> home.findViewById(R.id.btn_edit_info).getVisibility() == View.VISIBLE);
@@ -144,6 +165,13 @@
                 .getFocuses()[0].getIsFocus();
     }
 
+    /**
+     * The confirm dialog that a tap on ll_focus opens for a followed user, found by its tag "focus".
+     */
+    private static CommonWhiteDialogFragment focusConfirm(UserHomeActivity activity) {
+        return (CommonWhiteDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("focus");
+    }
+
     private static String text(UserHomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
